Reading this collection from a stored procedure's output parameter treats null array elements differently from every other conversion in the class. Such a null comes back as an item with all fields null, which callers cannot tell from a real row of empty values. Nested reads and both outgoing conversions leave nulls out, though the outgoing ones fail instead when assertions are enabled. We want one rule everywhere: null elements are dropped, in both directions, with or without assertions, and the remaining items keep their order. Real structs with empty attributes must still come through.

The class moves the same collection between Java and the database by four routes. It reads nested collections in populate, reads output parameters in getTypeValue, writes nested collections in toObjectArray and writes input parameters through getAttributes. Each route decides for itself what a null element means, and the decisions disagree.

The clearest disagreement is between the two reads. The comment on populate says null entries are skipped. The comment in getTypeValue says the opposite about itself: null elements are not skipped, and each becomes an item with all fields null. The loop there bears this out, because it casts every arrayItem to STRUCT and hands it to the item constructor without looking at it first. A cast of null succeeds, so nothing stops the phantom item from joining the result.

That matters because the information is gone by the time the list reaches a caller. A database array may hold a null element and also a struct whose attributes are all null, and the two look alike once getTypeValue has finished. The program takes the HLON_PATEVYYDET_OUT result straight into an output DTO, so the phantom item travels on as if it were a row. Anything that counts rows or reads fields further along is probably unprepared for it.

Take an output array holding struct A, null and struct B. Today getTypeValue returns three items: one for A, one with every field null, and one for B. The same three elements passed to populate give only two. Under the new code getTypeValue also returns two, A then B. If the array holds A and a non-null struct with only null attributes, both routes still give two items, since that second struct really exists in the data.

The writing side has a milder form of the same muddle. Both toObjectArray and getAttributes say assert item != null and then, on the next line, test item != null and quietly carry on when it fails. The assertion declares a null item to be a bug, while the condition declares it to be ordinary input. Which one wins depends on a JVM flag.

With a list of A, null and B, getAttributes allocates three STRUCT slots, fills two and trims the array to length two when assertions are off. With assertions on, the same list ends in an AssertionError at the second item. A test suite usually runs with them on and production usually with them off, so a test would probably see a failure that never happens live, and no test could easily pin the live behaviour. I want both settings to give the two-element array.

The rule to settle on is that nulls are dropped. Three of the four routes already lean that way when assertions are off, so this changes the fewest results. The alternative, keeping nulls as items, would mean changing populate and would make a list that was read and then sent back carry invented rows. Rejecting nulls with an exception would turn data that is accepted today into a failure, which is harsher than the inconsistency deserves.

For the reads, the simplest cure is to stop having two loops. getTypeValue can create its new list as it does now and let populate fill it from the array contents. populate appends, which is harmless here because the list has just been created and is empty. Adding a null test to the existing loop would also work, but it would leave two copies of the rule that could drift apart again, and drifting apart is how this started.

For the writes, the two methods produce different things, attribute arrays in one case and structs in the other, so they cannot simply call each other. What they share is the choice of which items take part. I put that choice into one private method, presentItems, which walks the list, leaves out nulls and returns the rest already cast to OP_HLON_PATEVYYS_ITEM. Both methods then size their array from that list and fill every slot, so getAttributes no longer needs the trimming step or Arrays.copyOf, and the Arrays import gives way to List.

One small effect of gathering first is that the cast now happens for all items before any of them is converted. A list holding an item of some other implementation still ends in a ClassCastException, as it does today. The difference is only in timing: if an earlier item would also fail with an SQLException during conversion, the cast failure now surfaces first. The documented requirement on item type is the same, so I accept that.

The boundary cases stay sensible. An output parameter whose array is itself null still gives an empty list, because the check on array remains. An array made up only of nulls now gives an empty list as well, where today it gives one phantom item per element. In the other direction, a list of only null items yields a zero-length STRUCT array, so createTypeValue builds an empty collection and not a null one. That is already the outcome today without assertions, and I spell it out in the comment on the return value.

There is a cost on the reading side that I should be honest about. A caller that matched output items to database positions by index would see later items move up after a null. I think that is unlikely, since nothing in the phantom item marks it as a placeholder, but it is the one visible change for the service that reads this parameter and is worth checking in whatever consumes the DTO. The list type, the method signatures and the database type name are all untouched.

The comments need to follow the behaviour. The one in getTypeValue would become false, the ones on toObjectArray and getAttributes describe the assertion and the trimmed gaps, and none of them states the rule for the collection as a whole. I put the rule on the class, including the point that a struct with only null attributes is a real element, and keep the method comments to what each method adds. That gives the next person one place to look before touching any of the four routes.

Tests should pin the rule once per route. For getTypeValue, a stubbed CallableStatement returning an ARRAY with A, null and B should give two items in that order, an all-null array should give an empty list, and a struct with empty attributes should survive. For toObjectArray and getAttributes, a list with a null in the middle should give two elements, and those tests should run with assertions enabled, because that is the setting in which the present code fails. A final case with no nulls at all should show the lengths and order that callers get today.

@@ -5,7 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import lombok.NoArgsConstructor;
 import oracle.sql.ARRAY;
@@ -17,6 +17,12 @@
 
 /**
  * A collection of items that maps to the database collection type OPENPOINT.OP_HLON_PATEVYYS_LIST.
+ * <p>
+ * Null elements are never carried across, in either direction. A null in a database array adds no
+ * item when it is read, and a null item in this list adds no element when it is written. The
+ * remaining elements keep their order.
+ * <p>
+ * A struct whose attributes are all null is a real element and is kept.
  */
 @NoArgsConstructor
 public class OP_HLON_PATEVYYS_LIST extends IOP_HLON_PATEVYYS_LIST implements SqlReturnType, SqlTypeValue {
@@ -24,8 +30,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null entries are skipped. Every other entry must be a STRUCT. Items are appended to any
-	 * existing contents.
+	 * Appends one item per non-null entry to any existing contents, in order. Null entries are
+	 * skipped. Every other entry must be a STRUCT. Output parameters are read through here as
+	 * well, so both kinds of read treat nulls alike.
 	 */
 	public void populate(Object[] items) throws SQLException {
 		for (Object o : items) {
@@ -37,19 +44,32 @@
 	}
 	
 	/**
-	 * Yields one attribute array per item for nesting inside a parent struct. Items must be
-	 * OP_HLON_PATEVYYS_ITEM instances. Null items are skipped, and the assert only fires when
-	 * assertions are enabled.
+	 * Yields one attribute array per non-null item, in list order, for nesting inside a parent
+	 * struct. Items must be OP_HLON_PATEVYYS_ITEM instances.
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
-		ArrayList<Object> subList = new ArrayList<Object>(this.size());
+		List<OP_HLON_PATEVYYS_ITEM> items = presentItems();
+		Object[] attributeArr = new Object[items.size()];
+		int i = 0;
+		for (OP_HLON_PATEVYYS_ITEM item : items) {
+			attributeArr[i] = item.getAttributes(conn);
+			i++;
+		}
+		return attributeArr;
+	}
+
+	/**
+	 * The items that take part in a conversion to database form, in list order. Null items are
+	 * left out here and nowhere else, so every outgoing form of this list has the same length.
+	 */
+	private List<OP_HLON_PATEVYYS_ITEM> presentItems() {
+		List<OP_HLON_PATEVYYS_ITEM> items = new ArrayList<OP_HLON_PATEVYYS_ITEM>(this.size());
 		for (IOP_HLON_PATEVYYS_ITEM item : this) {
-			assert item != null;
 			if (item != null) {
-				subList.add(((OP_HLON_PATEVYYS_ITEM)item).getAttributes(conn));
+				items.add((OP_HLON_PATEVYYS_ITEM)item);
 			}
 		}
-		return (Object[]) subList.toArray();
+		return items;
 	}
 
 	@Override
@@ -75,7 +95,8 @@
 	 *            the type indicated for the parameter; not used.
 	 * @param typeName
 	 *            not used; the name from {@code getTypeName()} is used instead.
-	 * @return the ARRAY holding a struct for each non-null item.
+	 * @return the ARRAY holding a struct for each non-null item, in list order.
+	 *         It is empty, not null, when there is no such item.
 	 * @throws SQLException
 	 *             if there is a problem creating the array.
 	 */
@@ -93,21 +114,16 @@
 	}
 
 	/**
-	 * Null items leave gaps that are trimmed afterwards. For example, 3 items with one null give a
-	 * 3-slot array, trimmed to length 2.
+	 * Yields one struct per non-null item, in list order. For example, 3 items with one null give
+	 * an array of length 2.
 	 */
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-		STRUCT[] itemArr = new STRUCT[this.size()];
+		List<OP_HLON_PATEVYYS_ITEM> items = presentItems();
+		STRUCT[] itemArr = new STRUCT[items.size()];
 		int i = 0;
-		for (IOP_HLON_PATEVYYS_ITEM item : this) {
-			assert item != null;
-			if (item != null) {
-				itemArr[i] = ((OP_HLON_PATEVYYS_ITEM)item).toStruct(conn);
-				i++;
-			}
-		}
-		if (i < itemArr.length) {
-			itemArr = Arrays.copyOf(itemArr, i);
+		for (OP_HLON_PATEVYYS_ITEM item : items) {
+			itemArr[i] = item.toStruct(conn);
+			i++;
 		}
 		return itemArr;
 	}
@@ -116,15 +132,11 @@
 	public OP_HLON_PATEVYYS_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) 
 			throws SQLException {
 		OP_HLON_PATEVYYS_LIST result = new OP_HLON_PATEVYYS_LIST();
-		// Unlike populate, null elements are not skipped. Each one becomes an item with all fields
-		// null. Results go into a new list.
+		// Results go into a new list, never into this one. Null elements are skipped by populate,
+		// and a null array gives an empty list.
 		ARRAY array = (ARRAY)cs.getArray(paramIndex);
 		if (array != null) {
-			Object[] itemArray = (Object[]) array.getArray();
-			for (Object arrayItem : itemArray) {
-				OP_HLON_PATEVYYS_ITEM childItem = new OP_HLON_PATEVYYS_ITEM((STRUCT)arrayItem);
-				result.add(childItem);
-			}
+			result.populate((Object[]) array.getArray());
 		}
 		return result;
 	}
